Failed SDK calls are hard for guest pages to handle. A streaming call whose params cannot be serialized throws at the call site instead of failing through its iterator, and both call styles leave a dead entry behind. Host recovery detail reaches promise callers but is dropped for streams. When the host sends no text, the page sees only "request failed" or "stream error".

Every failure should arrive through the returned promise or iterator. It should carry the wire method as `method`, any host `detail`, and the original exception as `cause` when sending failed. Default texts should name the method; host texts and the bridge-unavailable text stay unchanged.

The weakness is in the script held by SHIM_JS, in the path from a guest's call to the error it finally sees. There are two call styles, rpc and streamRpc, and each builds its errors separately. The results differ in where the failure surfaces, in what the error carries and in whether the bookkeeping is cleaned up. I want one contract for both styles.

I start with sending. rpc stores a record in pending[id] and then calls post(JSON.stringify(...)) inside the Promise executor. If JSON.stringify throws, the executor turns the exception into a rejection, so the caller does learn of it. However, nothing deletes pending[id], and no reply can ever arrive for a request that was not posted. The record therefore stays for the life of the page.

streamRpc is worse, because it has no executor around it. It registers streams[id] and then runs the same stringify and post as plain statements. An exception there leaves streamRpc before the iterable is returned. A guest that puts its try around a for await loop, but makes the call earlier, misses the failure, and the streams entry is left behind as well.

Take a streaming call to agent.run with params {limit: 10n}, made when seq is 3. Today streams.s4 is created, JSON.stringify throws a TypeError because a BigInt has no JSON form, and the caller gets that TypeError synchronously. Under the new code the caller gets an iterable, and its first next() rejects. The message starts with "agent.run: params could not be serialized", followed by the engine's own text in parentheses. The TypeError is in cause, and streams.s4 is gone.

Replies from the host have a similar split. For a pending promise, the receive callback copies msg.detail onto the error, and the comment there says why: a failed CAS brings `current`, and a rate limit brings `retryAfterMs`. The two branches that fail a stream build a bare Error from msg.error and ignore detail. Whether the host sends detail for streams today still has to be checked, but if it does, the page loses it.

For example, take the reply {"id":"s2","stream":"error","error":"rate limited","detail":{"retryAfterMs":2000}}. At present the iterator rejects with the message "rate limited" and nothing else, so the guest has to guess how long to wait. With the new lines the message is still "rate limited", while detail.retryAfterMs is 2000 and method is the name the stream was opened with.

The default texts are the last gap. If the host answers {"id":"r7","ok":false} to a room.join call, the page gets "request failed". With several calls in flight, that text does not say which one failed. It becomes "room.join: request failed". I prefix only the defaults. A text supplied by the host passes through untouched, because guests may already compare against it, and the bridge-unavailable text stays the same for the same reason.

To know the method when a reply arrives, the records have to remember it, since the failure branches read only the id, ok, stream, error and detail fields of a reply. I store method in both the pending record and the streams record. The alternative is to have the host echo the method in its replies, but that would change the wire format for something the page already knows. The frame itself keeps its three fields: id, method and params.

All errors then go through callError, which picks the host's text or the prefixed default, sets method and copies detail when it is truthy, as the promise branch does now. sendError builds on it for requests that never left the page, and adds the thrown value as cause. I assign cause as a property instead of passing an options argument to Error, because older WebView engines ignore that argument.

sendRequest is the single place that frames and posts. It separates a serialization failure from a failure of post, because the first is the guest's mistake and the second points at the transport. It also makes the missing-bridge check, which comes first, so params are still not serialized when there is nowhere to send them. With that check in place, rpc no longer needs its own early return and streamRpc no longer needs its hand-written failing iterable.

I considered keeping that separate failing iterable and returning it for send failures too. The normal stream can already represent this state, though: fail records the error in err, and next() rejects with err once the queue is empty. Reusing it means there is only one iterator to reason about. One small side effect is that a call without a bridge now uses up a number from seq, which matters to nobody because ids only need to be unique within the page.

Removing the record and failing the stream belong together, so failStream does both. It deletes the entry before it calls fail. The order has no visible effect, since rejecting a waiter runs guest code only later, as a microtask. Chunks that were queued before a failure are still delivered first, because next() looks at the queue before it looks at err.

Two changes deserve care from guests. Code that catches a synchronous exception from a streaming call will no longer see one, and a stream that is never read will not reveal the failure at all. Code that tests a rejected promise with instanceof TypeError has to look at cause instead. I accept both, since one predictable route is worth more than the accidental one. On the app side, PageWebViewClient evaluates the script as a string, and that use is unaffected.

A test should run the script against a stub bridge and cover both call styles. It should pin that unserializable params reject through the promise and through next(), that cause is the thrown value, and that a throwing postMessage gives the other text. It should feed replies with and without error and detail, and check the message, method and detail of each result. Finally, it should run without any bridge and confirm that the text is unchanged and that next() still rejects after return() has been called.

@@ -197,6 +197,12 @@
     /**
      * The guest-side API script. It registers the `paean` global (and a
      * `ClideStorage` wrapper when none exists) and fires the `paean:ready` event.
+     *
+     * A failed call always reaches the guest through what the call returned: the
+     * promise rejects, or the stream's `next()` does. The error has `method` set
+     * to the wire method name, `detail` when the host sent any, and `cause` when
+     * the request could not be serialized or posted. Error text from the host is
+     * passed on as it is; the shim's default texts start with the method name.
      */
     val SHIM_JS = """
 (function(){
@@ -217,6 +223,45 @@
   var authListeners=[], usageListeners=[], lastUsage={};
   var roomListeners={message:[],member:[],closed:[],resync:[],state:[],error:[]}, joinedRooms={};
 
+  // Builds every error a failed call hands to the guest. `text` is used as it
+  // is; without one, `fallback` is used behind the method name. `detail` is
+  // recovery data from the host: for room errors, `current` after a failed
+  // CAS and `retryAfterMs` after a rate limit.
+  function callError(method, text, fallback, detail){
+    var error=new Error(text||(method+': '+fallback));
+    error.method=method;
+    if(detail){ error.detail=detail; }
+    return error;
+  }
+
+  // The error for a request that never left the page. `cause` keeps the
+  // exception that stopped it.
+  function sendError(method, fallback, thrown){
+    var reason=(thrown&&thrown.message)||String(thrown);
+    var error=callError(method, null, fallback+' ('+reason+')');
+    error.cause=thrown;
+    return error;
+  }
+
+  // Frames one request and posts it. Throws a call error when that is not
+  // possible; the caller then drops its record, as no reply will come.
+  function sendRequest(id, method, params){
+    if(!post) throw callError(method, bridgeUnavailable);
+    var frame;
+    try{ frame=JSON.stringify({id:id,method:method,params:params||{}}); }
+    catch(e){ throw sendError(method, 'params could not be serialized', e); }
+    try{ post(frame); }
+    catch(e){ throw sendError(method, 'request could not be sent', e); }
+  }
+
+  // Ends an open stream with `error` and forgets it.
+  function failStream(id, error){
+    var stream=streams[id];
+    if(!stream) return;
+    delete streams[id];
+    stream.fail(error);
+  }
+
   recvCb=function(raw){
     var msg; try{ msg=JSON.parse(raw); }catch(e){ return; }
     if(msg.event==='auth'){ scopes=new Set((msg.data&&msg.data.scopes)||[]);
@@ -234,50 +279,45 @@
       var st=streams[id]; if(!st) return;
       if(msg.stream==='delta'){ st.push(msg.data); }
       else if(msg.stream==='done'){ if(msg.data){lastUsage=msg.data;} st.close(); delete streams[id]; }
-      else { st.fail(new Error(msg.error||'stream error')); delete streams[id]; }
+      else { failStream(id, callError(st.method, msg.error, 'stream error', msg.detail)); }
       return;
     }
     var p=pending[id];
     if(!p){
       var st2=streams[id];
-      if(st2 && msg.ok===false){ st2.fail(new Error(msg.error||'request failed')); delete streams[id]; }
+      if(st2 && msg.ok===false){
+        failStream(id, callError(st2.method, msg.error, 'request failed', msg.detail));
+      }
       return;
     }
     delete pending[id];
     if(msg.ok){ p.resolve(msg.data); } else {
-      var rpcError=new Error(msg.error||'request failed');
-      // Room errors carry recovery data: `current` after a failed CAS,
-      // `retryAfterMs` after a rate limit.
-      if(msg.detail){ rpcError.detail=msg.detail; }
-      p.reject(rpcError);
+      p.reject(callError(p.method, msg.error, 'request failed', msg.detail));
     }
   };
 
   function rpc(method, params){
-    if(!post) return Promise.reject(new Error(bridgeUnavailable));
     return new Promise(function(resolve,reject){
-      var id='r'+(++seq); pending[id]={resolve:resolve,reject:reject};
-      post(JSON.stringify({id:id,method:method,params:params||{}}));
+      var id='r'+(++seq);
+      pending[id]={method:method,resolve:resolve,reject:reject};
+      try{ sendRequest(id, method, params); }
+      catch(e){ delete pending[id]; reject(e); }
     });
   }
 
   function streamRpc(method, params){
-    if(!post){
-      var failed={};
-      failed[Symbol.asyncIterator]=function(){ return {
-        next:function(){ return Promise.reject(new Error(bridgeUnavailable)); },
-        'return':function(){ return Promise.resolve({value:undefined,done:true}); }
-      }; };
-      return failed;
-    }
     var id='s'+(++seq);
     var queue=[], waiters=[], done=false, err=null;
     streams[id]={
+      method:method,
       push:function(v){ if(waiters.length){waiters.shift().resolve({value:v,done:false});} else queue.push(v); },
       close:function(){ done=true; while(waiters.length){waiters.shift().resolve({value:undefined,done:true});} },
       fail:function(e){ err=e; while(waiters.length){waiters.shift().reject(e);} }
     };
-    post(JSON.stringify({id:id,method:method,params:params||{}}));
+    // A request that cannot be sent does not throw here: the iterable is still
+    // returned, and its next() rejects with the error.
+    try{ sendRequest(id, method, params); }
+    catch(e){ failStream(id, e); }
     var it={
       next:function(){
         if(queue.length) return Promise.resolve({value:queue.shift(),done:false});
